When the page opens a new window, the view accepts the request and creates a WebView for it, but never puts that WebView on screen, so the user cannot see or use the popup inside the app. Popups should appear over the page within this view and follow links as the page does. Back should step through the top popup's history, then close it, and count as handled, before the page itself moves. A popup that closes itself should disappear. None should outlive the view leaving its window or a repeated setCallback.

The gap is in onCreateWindow. It builds a WebView, applies the shared settings, gives it the same chrome client, stores it in the WebViewTransport and returns true. Returning true tells the requesting page that it has a window. However, the new WebView has no parent, and the comment above the method says so. The page believes a popup is open, while nothing in this frame displays it.

There is a second part to the same problem. The popup gets a webChromeClient but no webViewClient. A WebView without a WebViewClient asks the system to choose a handler for a URL it navigates to, so a link opened by a user's tap probably ends up in an external browser. Attaching the view alone could therefore leave an empty white surface over the page. The popup needs both a place on screen and a client that keeps its navigation in the view.

For the client I reuse PageLoadClient, because the task wants popups to follow links as the page does. Its constructor takes no arguments, so it holds no reference to the main WebView from there and should act on the WebView passed to its callbacks. I still have to check how it reports a load failure, since the no-network panel sits underneath a popup. A plain WebViewClient would also keep navigation inside, but links with special handling could then behave differently in a popup.

For placement, the class is already a FrameLayout, and children of a FrameLayout are drawn in the order in which they are added. Adding the popup as the last child at MATCH_PARENT in both dimensions covers the page without touching the layout resource. A Dialog holding the WebView would be the obvious alternative, but it brings its own window and its own back handling, which would compete with goBackIfPossible. Keeping everything in the frame leaves one place that decides what back means.

One popup can open another, because the same chrome client object is assigned to every popup. A single nullable field would lose the first popup as soon as a second one appeared. I keep a list in opening order, popupViews, where the last element is the popup on top. It stays separate from viewCache, since that map is keyed by view id and these views are created in code without one.

Closing has to work from two directions. A popup's script can call window.close(), which reaches the chrome client as onCloseWindow with the WebView concerned. The user can also press back. Both go through closePopup, which takes the WebView out of popupViews, detaches it from the frame and then destroys it. The order matters, because a WebView should be out of the view hierarchy before destroy is called on it.

The main WebView uses the same chrome client, so onCloseWindow can also arrive for the main page. That must not tear down the page. closePopup only acts if popupViews contained the WebView it receives, so a close request for the main page, or a null argument, does nothing. The same rule lets a popup in the middle of the stack close itself while the one above it stays open.

goBackIfPossible currently asks only the main WebView. Suppose the main page has no history and one popup is open on its first page. Under the present code canGoBack() on the main WebView is false, so the method returns false and the caller handles back itself, probably by leaving the screen. With the new code, the popup is found first, its canGoBack() is false, it is closed, and the method returns true. The next back press finds no popup and returns false as before.

Now suppose the main page does have history and the user has followed one link inside the popup. At present, back moves the main WebView, which is not where the user is navigating. With the new code, the first back calls goBack() on the popup, the second closes the popup, and only the third moves the main page. All three calls return true. With no popup open, the new check returns false at once and the existing history test runs with the same result.

The change of return value is what a host will notice. DeskAct obtains this view through R.id.mWebView, and nothing about finding the view or posting work to it is affected. The documented meaning of false still holds: there is nothing left to go back to here, so the caller decides. The KDoc has to say that an open popup also counts as something to go back from.

Calling setCallback again repeats the setup for the main WebView. Without extra care, popups opened earlier would stay on top of the freshly loaded page and hide it. I close them at the start of the call, before the rest of the setup. On the first call popupViews is empty, so nothing extra happens.

Lifetime is the last concern. The host can find the main WebView by id, but it has no handle on popups, so this class has to release them. I do that in onDetachedFromWindow. By then the children have already received their own detach, so removing them there is safe. The cost is that a host which detaches this view and attaches it again loses its open popups; I accept that, because leaving them undestroyed is worse. I leave clearViews alone, since its stated job is only to empty the lookup cache.

In onCreateWindow the popup is shown after the transport has received it and before sendToTarget() is called. If the message were missing, the existing non-null assertion would still throw first, and no orphaned popup would be left covering the page. The popup also requests focus, so that key input goes to it and not to the page it covers. The shared settings stay as they are. I ignore the dialog flag, as the method does today, so every popup fills the frame.

An instrumented test should load a page that opens a window and check that the frame gains exactly one child, and that goBackIfPossible then returns true and takes that child away again. A second case should open a popup from a popup and check that back closes the newer one first. Further cases should cover window.close() from a popup, onCloseWindow called with the main WebView leaving the page in place, and a second setCallback or a detach leaving no popups behind. With no popup open, a main page without history must still give false.

@@ -4,7 +4,9 @@
  * client and a chrome client for popup windows and alerts, registers a script bridge that carries
  * the listener, makes the no-network panel reload on tap, and loads the page address. Views are
  * reached through findCachedView, which stores each lookup in viewCache until clearViews empties
- * it.
+ * it. Windows opened by the page are shown as popup WebViews stacked over it inside this frame;
+ * going back steps through the top popup's history and closes that popup before the page itself
+ * moves.
  */
 package com.dalritro.pipi.wallpaper.mine.desk
 
@@ -43,6 +45,12 @@
 
     private var callback: WebActionListener? = null
 
+    /**
+     * Popup WebViews currently shown over the page, in the order they were opened, so the last one
+     * is on top. They are made in code and have no id, which is why they are not in viewCache.
+     */
+    private val popupViews = mutableListOf<WebView>()
+
     // The page address depends on the app configuration
     private val url = if (AppConfig2.instance.isTestEnvironment()) {
         // Chosen once, when the view is built, so a later change of environment does not change
@@ -64,6 +72,64 @@
         val inflatedLayout =
             LayoutInflater.from(context).inflate(R.layout.layout_wallpaper_web_view, null)
         addView(inflatedLayout)
+    }
+
+    /**
+     * Puts a popup WebView over everything already in this frame and makes it the top popup.
+     */
+    private fun showPopup(popup: WebView) {
+        popupViews.add(popup)
+        // Added as the last child, so it is drawn above the page and above any earlier popup.
+        addView(
+            popup,
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        // Key input should reach the popup, not the page it covers.
+        popup.requestFocus()
+    }
+
+    /**
+     * Takes a popup off the screen and releases it. Anything that is not an open popup, such as
+     * the main WebView, is left alone.
+     */
+    private fun closePopup(popup: WebView?) {
+        if (popup == null || !popupViews.remove(popup)) {
+            return
+        }
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        removeView(popup)
+        popup.destroy()
+    }
+
+    /**
+     * Closes every open popup, the top one first.
+     */
+    private fun closeAllPopups() {
+        // Iterates over a copy, because closePopup changes popupViews.
+        popupViews.toList().asReversed().forEach { closePopup(it) }
+    }
+
+    /**
+     * Steps back in the top popup, or closes it when it has no history. Returns false only when no
+     * popup is open.
+     */
+    private fun goBackInPopup(): Boolean {
+        val popup = popupViews.lastOrNull() ?: return false
+        if (popup.canGoBack()) {
+            popup.goBack()
+        } else {
+            closePopup(popup)
+        }
+        return true
+    }
+
+    /**
+     * Popups are made here and nobody else holds them, so they are released here as well.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        closeAllPopups()
     }
 
     private fun closeActivity() {
@@ -93,10 +159,12 @@
 
     /**
      * Stores the listener, then sets up and loads the WebView; each call repeats the whole setup
-     * and registers a fresh bridge.
+     * and registers a fresh bridge. Popups still open from an earlier call are closed first.
      */
     fun setCallback(listener: WebActionListener?) {
         callback = listener
+        // The page is loaded again below, and an old popup would cover it.
+        closeAllPopups()
         findCachedView<WebView>(R.id.seahorseWebview)!!.settings.apply {
             configureWebSettings(this)
         }
@@ -105,8 +173,8 @@
         findCachedView<WebView>(R.id.seahorseWebview)!!.webChromeClient =
             object : WebChromeClient() {
                 // Hands a new WebView back through the transport message; returning true tells the
-                // requesting WebView a window was supplied. The new view is not added to any
-                // layout here.
+                // requesting WebView a window was supplied. The new view is shown over the page
+                // and stays there until it closes itself or the user goes back out of it.
                 override fun onCreateWindow(
                     view: WebView?,
                     dialog: Boolean,
@@ -119,9 +187,19 @@
                     // Reusing this client means popups opened from a popup are handled the same
                     // way.
                     newWebView.webChromeClient = this
+                    // Without a page client the popup's links would be handed to the system
+                    // instead of loading in the popup.
+                    newWebView.webViewClient = PageLoadClient()
                     (resultMsg!!.obj as WebView.WebViewTransport).webView = newWebView
+                    showPopup(newWebView)
                     resultMsg.sendToTarget()
                     return true
+                }
+
+                // Called when a page's script closes its own window. The main WebView shares this
+                // client, and closePopup ignores it because it is not a popup.
+                override fun onCloseWindow(window: WebView?) {
+                    closePopup(window)
                 }
 
                 override fun onJsAlert(
@@ -159,10 +237,14 @@
     }
 
     /**
-     * Returns true after stepping back in history; returns false when there is no history, so the
-     * caller can handle back itself.
+     * Returns true after stepping back in history or closing a popup; returns false when no popup
+     * is open and the page has no history, so the caller can handle back itself.
      */
     fun goBackIfPossible(): Boolean {
+        // An open popup covers the page, so it takes the back request first.
+        if (goBackInPopup()) {
+            return true
+        }
         if (findCachedView<WebView>(R.id.seahorseWebview)!!.canGoBack()) {
             findCachedView<ConstraintLayout>(R.id.clNoNetRoot)!!.visibility = View.GONE
             findCachedView<WebView>(R.id.seahorseWebview)!!.goBack()
